The home tab can ask which age level an account has reached, but not how far away the next level is. A caller that wants to show "so many days to go" has to fetch the age separately and repeat the level thresholds itself. The two answers can then disagree if a day boundary passes between the calls.

Provide the current age level together with the whole days left until the next one, both taken from a single reading. The highest level has no countdown, and an account without a creation date gives no result at all. Existing results must stay the same.

Today getAccountAgeLevel takes the day count from getAccountAgeInDays and compares it with the start values of LEVEL_4, LEVEL_3 and LEVEL_2, falling back to LEVEL_1. It returns only the level. The distance to the next start value is known at the moment of comparison, but it is lost as soon as the when expression returns. Nothing in the level tells a caller whether the account reached it this morning or will leave it tomorrow.

A caller could combine getAccountAgeLevel with getAccountAgeInDays, but the header comment says that every method besides getAccount fetches the account again. Two calls therefore mean two fetches, and the second one may also happen on the other side of a day boundary. The caller could then hold LEVEL_1 next to a day count that already belongs to LEVEL_2, and a subtraction would give zero or less. The caller would also need its own copy of the rule for which level follows which, and that rule belongs beside the thresholds.

I therefore add getAccountAgeProgress, which returns a small AccountAgeProgress value holding the level and daysUntilNextLevel. A function that returned only the number of days would be shorter, but its null would mean both "already on the highest level" and "creation date unknown". It would also leave callers making a second call for the level. With a result type, a null result means that there is no creation date, and a null daysUntilNextLevel means that no level is left to reach.

The comparison against the start values must exist only once, so I move it into a private levelFor that takes the day count. getAccountAgeLevel becomes a call to levelFor with getAccountAgeInDays. The conditions, their order and the LEVEL_1 fallback are the same, so FeatureBannerUseCase, which calls getAccountAgeLevel, gets the level it gets now. The existing comment about checking from highest to lowest stays directly above the when expression it describes.

Take an illustrative LEVEL_2.start of 30, since the real values belong to AccountAgeLevel. For an account that is 12 days old, getAccountAgeLevel returns LEVEL_1 today and nothing more. It still returns LEVEL_1 afterwards, while getAccountAgeProgress returns LEVEL_1 with 18 days left. At exactly 30 days, and with a higher LEVEL_3.start, the >= comparison already gives LEVEL_2, so the countdown switches to LEVEL_3.start minus 30 and never shows zero days to LEVEL_2.

The countdown is always at least 1 when it is present. levelFor only settles on a level after the day count has failed the >= test for every level above it, so the next start value is strictly greater than the day count. Because toDays drops the partial day from the age, the remaining time is in effect rounded up: an account created 47 hours ago counts as 1 day old and shows 29 days to a start of 30, although slightly less time than that is left.

The missing creation date needs its own decision. The header comment gives an age of 0 days and LEVEL_1 in that case, which is a tolerable default for a level. A countdown built on it would promise a specific date for an account whose age is unknown, so the new method returns null instead. It reads the date through getAccountCreatedDate, so the warning documented there is logged for this call as well. The header comment has to mention the null result, and it should now speak of public methods, because levelFor fetches nothing.

Tests with a fixed clock should pin down the day before a threshold, with a countdown of 1, and the threshold day itself, with the next level and a new countdown. They should also cover LEVEL_4 with a null daysUntilNextLevel, and a null result when either the account or its creation date is missing. One more check is worthwhile: a single call to getAccountAgeProgress should fetch the account exactly once, because the agreement between the level and the countdown rests on that single reading.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current account on the dispatcher's extra context and derives account-age and plan
- * facts from it. Every other method fetches the account again through getAccount. When the account
- * or its creation date is missing, age is 0 days, level is LEVEL_1, and isAccountOlderThan and
- * both plan checks are false.
+ * facts from it. Every other public method fetches the account again through getAccount. When the
+ * account or its creation date is missing, age is 0 days, level is LEVEL_1, age progress is null,
+ * and isAccountOlderThan and both plan checks are false.
  */
 package com.lordezo.mysudo.features.hometab.usecase
 
@@ -16,6 +16,14 @@
 import unnamed.Logger
 import unnamed.PhoneNumberProvider
 import unnamed.TimeSource
+
+/**
+ * An account's age level and the whole days left until the next one, or null on the highest level.
+ */
+internal data class AccountAgeProgress(
+    val level: AccountAgeLevel,
+    val daysUntilNextLevel: Long?,
+)
 
 internal class GetAccountUseCase(
     private val accountRepository: PhoneNumberProvider,
@@ -37,14 +45,14 @@
      * Thresholds are checked from highest to lowest, so a day count that meets several of them
      * gets the highest level.
      */
-    suspend fun getAccountAgeLevel(): AccountAgeLevel = getAccountAgeInDays().let { numDays ->
-        when {
-            numDays >= AccountAgeLevel.LEVEL_4.start -> AccountAgeLevel.LEVEL_4
-            numDays >= AccountAgeLevel.LEVEL_3.start -> AccountAgeLevel.LEVEL_3
-            numDays >= AccountAgeLevel.LEVEL_2.start -> AccountAgeLevel.LEVEL_2
-            else -> AccountAgeLevel.LEVEL_1
-        }
+    private fun levelFor(numDays: Long): AccountAgeLevel = when {
+        numDays >= AccountAgeLevel.LEVEL_4.start -> AccountAgeLevel.LEVEL_4
+        numDays >= AccountAgeLevel.LEVEL_3.start -> AccountAgeLevel.LEVEL_3
+        numDays >= AccountAgeLevel.LEVEL_2.start -> AccountAgeLevel.LEVEL_2
+        else -> AccountAgeLevel.LEVEL_1
     }
+
+    suspend fun getAccountAgeLevel(): AccountAgeLevel = levelFor(getAccountAgeInDays())
 
     /**
      * A warning is logged on every call that finds no creation date.
@@ -63,6 +71,23 @@
     suspend fun isAccountOlderThan(amount: Int, unit: ChronoUnit): Boolean =
         getAccountCreatedDate()?.isBefore(clock.now().minus(amount.toLong(), unit)) ?: false
 
+    /**
+     * Level and countdown come from one fetch and one clock reading, so they always agree. Returns
+     * null without a creation date, because a countdown from day 0 would be a guess.
+     */
+    suspend fun getAccountAgeProgress(): AccountAgeProgress? {
+        val createdAt = getAccountCreatedDate() ?: return null
+        val numDays = Duration.between(createdAt, clock.now()).toDays()
+        val level = levelFor(numDays)
+        val nextLevel = when (level) {
+            AccountAgeLevel.LEVEL_1 -> AccountAgeLevel.LEVEL_2
+            AccountAgeLevel.LEVEL_2 -> AccountAgeLevel.LEVEL_3
+            AccountAgeLevel.LEVEL_3 -> AccountAgeLevel.LEVEL_4
+            else -> null
+        }
+        return AccountAgeProgress(level, nextLevel?.let { it.start - numDays })
+    }
+
     suspend fun isOnFreePlan(): Boolean = getAccount()?.plan?.name == "basic"
 
     suspend fun isOnSudoMaxPlan(): Boolean = getAccount()?.plan?.name == "best"
